The drag and drop test does not really prove that Dart's listening state decides what gets sent. Its last check passes whenever the second drop stays silent, whatever the reason. That second drag reuses the first one's events and starts while the first drag has never ended. Nothing checks a drop made before Dart starts listening, or one made after Dart listens again. The test should fail if drops are sent while Dart is not listening, or if they stop arriving once Dart resumes. Each drag should be complete and independent, and the existing checks must stay at least as strict.

The test builds one started event and one drop event, calls initialize, dispatches both to the content view and checks the message Dart would get. Then it calls dispose, dispatches the same two objects again and asserts that the number of recorded drops is still 1. The positive half is sound, because a wrong or missing message fails it. The negative half is where I see the fault: it asserts an absence, and an absence can have many causes besides dispose.

The most concrete of those causes is the way the test drags. The first drag is started and dropped but never ended, so the second started event arrives at a view that is still in the middle of a drag. The event objects are also the very ones the view has already handled. The platform does neither: a real drag closes with ACTION_DRAG_ENDED, and each drag brings its own events. If the leftover state or the used events ever keep the second drop from the listener, the count stays at 1 and the test passes even though dispose does nothing.

The other cause is that the listening state is only exercised in one direction. A listener installed at startup, without waiting for initialize, goes unnoticed, because the first drag comes after initialize anyway. A dispose that shuts delivery down for good also goes unnoticed, because nothing listens again afterwards. Both contradict the idea that Dart turns the listener on and off, and both leave every present assertion green.

So I want two things together: a drag that is whole and self-contained, and silent checks that are framed by drags which do arrive. A small helper fits the first need. It takes the view and the clip, builds fresh started, drop and ended events, and dispatches them in that order. The remark that a view receives the drop only if it accepted the start belongs there, since that is now the one place where the ordering matters. The test body then reads as a sequence of listening states with an identical drag in each.

I consider simply building a second pair of events before the last check. That removes the reuse, but it still leaves the first drag open and still gives no evidence that the second one could have been delivered. Asserting the return value of the dispatch after dispose is another option, but that value speaks for the whole view tree and not for what Dart receives. Listening again and seeing the same drag arrive is a better control, because it goes through the same recorded messages as everything else.

Posted work needs a word too. Robolectric's default paused looper does not run tasks posted to the main looper until it is idled. Sending is probably synchronous today, since the first assertion reads the messages straight after the dispatch. If sending ever becomes posted, that assertion fails first, and someone who drains the looper only there leaves the silent check blind. Idling the main looper at the end of each drag keeps all of them on equal terms, and any late message is recorded before the listening state changes. ShadowLooper comes from the same Robolectric package as DragEventBuilder, so this costs one import.

Two examples show the difference. Suppose the listener is active from startup. Under the present lines the first drag after initialize gives one message, the drag after dispose gives none, and the count of 1 passes. Under the new lines a drag before initialize records one message where an empty list is expected, and the test fails there. Now suppose dispose works but a later initialize no longer takes effect. The present lines never ask, so they pass. The new lines expect two equal messages at the end, find one, and fail.

The count after dispose can be sharpened at the same moment. I keep the list of decoded drops that has just been checked against the worked example and compare the whole list after dispose. That list holds exactly one message at that point, so the comparison implies the old count of 1 and also demands that the content is unchanged. For the last step the expected value is that same message twice, which follows from the clip being the same and avoids spelling out the example a second time.

The edge I have to be careful about is the second initialize. The plugin most likely just sets the listener on the content view again, but that behaviour still has to be checked against its code. The same goes for the ended event: the plugin's listener now sees it in the test, as it must on a device. If either one fails, I take it as a real finding about the plugin and not as a reason to soften the test.

The description at the top of the class mentions only the silence after dispose, so it has to cover the silence before initialize and the renewed delivery as well. The worked example and its expected lists stay as they are, and so does the clip. Nothing outside the test is affected: the channel methods it calls are still initialize and dispose, with initialize simply used a second time.

@@ -2,7 +2,8 @@
  * Starts the activity and turns the drag listener on and off through the DragDropApi Pigeon
  * channel. It dispatches Robolectric drag events to the content view and reads each drop Dart
  * would receive from the recorded onDrop messages. The test checks that a drop's text and URI
- * items arrive split into links and URIs, and that nothing more is sent after dispose.
+ * items arrive split into links and URIs, that nothing is sent before initialize or after
+ * dispose, and that the same drop arrives again once Dart listens again.
  */
 package com.google.android.apps.labs.language.tailwind.plugins.dragdrop;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drag and drop on the started app: while Dart listens, a drop on the content view reaches Dart. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,26 @@
     return drops;
   }
 
+  /**
+   * Plays one whole drag over the view: started, dropped, ended. Every call builds its own events
+   * and ends its drag, so no drag depends on what an earlier one left behind.
+   */
+  private static void dragAndDrop(View view, ClipData clip) {
+    // A view receives the drop only if it accepted the drag when it started, so the drop is
+    // preceded by ACTION_DRAG_STARTED.
+    DragEvent start = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+        .setClipDescription(clip.getDescription()).build();
+    DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build();
+    DragEvent end = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build();
+
+    view.dispatchDragEvent(start);
+    view.dispatchDragEvent(drop);
+    view.dispatchDragEvent(end);
+    // Anything the drag posted runs now, before the caller reads the messages or changes whether
+    // Dart listens. A late message can then not slip past a check that expects none.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void dropWhileListeningSendsItsLinksAndUrisToDart() {
     Activity activity = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -78,24 +100,29 @@
     ClipData clip = new ClipData(new ClipDescription("drop", new String[] {"text/plain"}),
         new ClipData.Item("read https://example.com/notes and this"));
     clip.addItem(new ClipData.Item(Uri.parse("content://files/report.pdf")));
-    // A view receives the drop only if it accepted the drag when it started, so each drop is
-    // preceded by ACTION_DRAG_STARTED.
-    DragEvent start = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-        .setClipDescription(clip.getDescription()).build();
-    DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build();
+
+    // Dart has not started listening yet, so this drop is not handed on.
+    dragAndDrop(content, clip);
+    assertEquals(Collections.emptyList(), drops(engine));
 
     assertEquals(Collections.singletonList(null), call(engine, "initialize"));
-    content.dispatchDragEvent(start);
-    content.dispatchDragEvent(drop);
+    dragAndDrop(content, clip);
     // Worked example: the text item yields just the URL found among its words, and the URI item
     // yields its content URI. The one drop arrives as a list holding those two lists.
     assertEquals(Collections.singletonList(Arrays.asList(Arrays.asList("https://example.com/notes"),
         Arrays.asList("content://files/report.pdf"))), drops(engine));
 
-    // Once Dart stops listening, drops are not handed on.
+    // Once Dart stops listening, drops are not handed on: the one message from above stays the
+    // only one.
+    List<Object> delivered = drops(engine);
     assertEquals(Collections.singletonList(null), call(engine, "dispose"));
-    content.dispatchDragEvent(start);
-    content.dispatchDragEvent(drop);
-    assertEquals(1, drops(engine).size());
+    dragAndDrop(content, clip);
+    assertEquals(delivered, drops(engine));
+
+    // When Dart listens again, the same drag arrives again. This shows that dispose held the
+    // previous drop back, and not the way the test drags.
+    assertEquals(Collections.singletonList(null), call(engine, "initialize"));
+    dragAndDrop(content, clip);
+    assertEquals(Arrays.asList(delivered.get(0), delivered.get(0)), drops(engine));
   }
 }
